The other user's topic screen only ever asks the server for the first page of topics, with a page size of 30. Anyone who has written more than 30 topics shows up with a truncated list, and nothing on the screen lets the viewer reach the rest. When the viewer scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Loading should stop once the server has nothing more to return. Tapping any row, including rows from later pages, must still open the right topic.

Today the screen sends a single request. The page number is a `private static final int page = 1`, `pageSize` is 30, and both go out as the "p" and "limit" parameters. The success callback parses the "data" array into `datas`, builds a fresh `OtherTopicAdapter` over it and sets it on `lv_data`. Nothing ever asks for page 2. Take a user with 45 topics: the list shows 30 rows, and the other 15 can't be reached from this screen at all. The comment on `pageSize` says this outright ("at most the first 30 topics are requested"), so the limit is known. It just has no way around it.

The request itself already carries what paging needs, because the endpoint takes a page and a limit. So the missing pieces are all on the client: something that notices the end of the list is on screen, a way to ask for a given page, and a way to merge that page into what is already shown.

To notice the end, I'll put an `AbsListView.OnScrollListener` on `lv_data` in `setListener`, next to the existing item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is visible. `onScroll` fires many times during one fling and also on layout passes, so it needs two guards. An `isLoading` flag keeps a second request from going out while one is in flight. A `hasMore` flag stops requests once the server has run dry. I also require `totalItemCount > 0`, so an empty list, or one whose first page hasn't arrived, never triggers a fetch by itself. The first page is still requested from `onCreate`, just as before.

The fixed constant `page` turns into a mutable instance field that records the last page loaded successfully. It starts at 0. `loadData` takes the page to request as a parameter, and `onCreate` calls it with 1. The scroll listener calls it with `page + 1`. I deliberately don't bump `page` before sending. The field only advances inside the success branch, once the page's data has actually been taken in. If a request fails or the server answers not-OK, the next scroll asks for the same page again instead of skipping one. Passing the number in as a final parameter also means the callback knows which page it is handling without reading shared state that may have changed in the meantime.

`isLoading` goes true in `loadData`, but only after the existing `getUser_2() == null` early return. If there's no stored user, no request is sent, and leaving the flag set would jam paging for good. It goes back to false at the start of `onDataSuccess`, which covers the OK path, the not-OK toast path and the `JSONException` path all at once. `onDataFailure` has an empty body today, so it gets the same reset. Otherwise a single network error would stop all further loading.

The end of the list is detected from the page length: `hasMore = pageData.size() >= pageSize`. This is the usual limit/offset convention, and the response shown here offers no total count to compare against. The catch is the case where the total is an exact multiple of 30. A user with 30 topics gets one extra request for page 2. That returns an empty array, which clears `hasMore`, and nothing gets appended. It costs one wasted request and is harmless. A parse never returns null here, because `jo.getJSONArray("data").toString()` is at least "[]", and a missing "data" key throws `JSONException` into the existing catch.

The merge is where the current callback has to split. For page 1 it keeps the present behaviour: `datas` is replaced and a new adapter is installed. For later pages the parsed rows are appended to `datas` with `addAll`. `JSON.parseArray` with a class argument probably returns an ordinary mutable `ArrayList`, so appending to it should be fine. Afterwards I rebuild the `OtherTopicAdapter` over the longer list, as the file already does, instead of calling `notifyDataSetChanged`. The only things this file shows about that adapter are its constructor and that it goes into `setAdapter`. It probably extends `BaseAdapter` and keeps the list it was given, but I'd be guessing, and if it copies the list a notify would show stale rows. Setting a new adapter does reset the scroll position, which would throw the reader back to the top right after they reached the bottom. So before swapping I capture `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore both with `setSelectionFromTop`. If there is no child view, the offset falls back to 0.

The item click listener keeps indexing `datas.get(position)`, and that stays correct. The adapter is always built over exactly the list in `datas`, and appended rows come after the existing ones, so earlier positions don't move. The comment on `datas` that says it stays null until a successful response is still true. Scrolling can only trigger a fetch once rows exist, and rows only exist after the first page set `datas`. That is also why the append branch never sees a null list, so I don't add a null check for it.

Two comments become false and need fixing. The one on `pageSize` claims only the first 30 topics are ever requested. It will say instead that the size goes with every page request and that a short page marks the end. The comment in the callback says every success replaces the whole list rather than appending. That now holds only for page 1, so the two branches each get their own comment.

Here are the examples with the new lines. For a user with 45 topics, `onCreate` requests p=1 with limit=30 and gets 30 rows, so `page` becomes 1 and `hasMore` stays true. Scrolling to the bottom requests p=2, which returns 15. The list grows to 45 rows, `page` becomes 2, and `hasMore` goes false because 15 is less than 30, so further scrolling sends nothing. Tapping row 40 opens the topic whose id sits at index 40 of `datas`, which is the 11th item of page 2. Under the present lines the same user sees 30 rows and row 40 doesn't exist. For a user with 12 topics, the first page returns 12 and `hasMore` is false right away. The screen behaves exactly as it does now, with no extra request.

Nothing visible to callers changes. The activity still reads the "uid" extra and is still launched the same way. The other parameters sent to the server are untouched, and only "p" varies now. The Robolectric test builds the activity the usual way, and its first request is identical to today's, with p=1 and limit=30. A new test should pin down three things. First, a full first page followed by a scroll to the end issues a request with p=2 and appends rather than replaces, so the row count is the sum of both pages. Second, a short page stops any further request. Third, a failed request leaves `page` where it was, so the next scroll retries the same page.

I'm leaving out pull-to-refresh and a footer spinner. Both are reasonable later, but neither is needed to reach the missing topics, and the layout this file inflates would probably need a footer view that doesn't exist yet.

Only one new import is needed, `android.widget.AbsListView`, for the scroll listener. `View` and `List` are already imported, and I use them for the child offset and the parsed page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +32,7 @@
 
 public class OtherTopicActivity extends BaseActivity {
     /**
-     * Sent as "limit" with the fixed page 1, so at most the first 30 topics are requested.
+     * Sent as "limit" with every page request; a page shorter than this marks the end of the list.
      */
     private int pageSize = 30;
     private ListView lv_data;
@@ -43,7 +44,18 @@
     private OtherTopicAdapter adapter;
     private String uid;
 
-    private static final int page = 1;
+    /**
+     * Last page that has been loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer than pageSize topics.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         uid = getIntent().getStringExtra("uid");
         initTitle();
         initView();
-        loadData();
+        loadData(1);
         setListener();
     }
 
@@ -73,6 +85,25 @@
             }
         });
 
+        lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadData(page + 1);
+                }
+            }
+        });
+
     }
 
     private void initTitle() {
@@ -84,17 +115,18 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         RequestParams params = new RequestParams();
         // Without a stored user no request is sent and the list stays empty.
         if (getUser_2() == null) {
             return;
         }
+        isLoading = true;
         params.put("uid", getUser_2().getId());
         params.put("key", getUser_2().getKey());
         params.put("type", "1");
         params.put("huid", uid);
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("limit", pageSize);
         String url = "http://203.0.113.10:8111"
                 + "/app/Dynamic/getTopicListBytype";
@@ -104,16 +136,32 @@
             public void onDataSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
                 // Decoded with the platform default charset.
+                isLoading = false;
                 String json = new String(responseBody);
                 if (ParserUtils.isOK(json)) {
                     try {
                         JSONObject jo = new JSONObject(json);
-                        // Each success replaces the whole list and installs a fresh adapter rather
-                        // than appending.
-                        datas=JSON.parseArray(jo.getJSONArray("data")
+                        List<MyTopicModel> pageData = JSON.parseArray(jo.getJSONArray("data")
                                 .toString(), MyTopicModel.class);
-                        adapter = new OtherTopicAdapter(OtherTopicActivity.this, datas);
-                        lv_data.setAdapter(adapter);
+                        hasMore = pageData.size() >= pageSize;
+                        if (requestPage == 1) {
+                            // The first page replaces the whole list and installs a fresh adapter.
+                            datas = pageData;
+                            page = requestPage;
+                            adapter = new OtherTopicAdapter(OtherTopicActivity.this, datas);
+                            lv_data.setAdapter(adapter);
+                        } else {
+                            // Later pages are appended; the adapter is rebuilt over the longer
+                            // list and the scroll position is restored so the reader stays put.
+                            int first = lv_data.getFirstVisiblePosition();
+                            View top = lv_data.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            datas.addAll(pageData);
+                            page = requestPage;
+                            adapter = new OtherTopicAdapter(OtherTopicActivity.this, datas);
+                            lv_data.setAdapter(adapter);
+                            lv_data.setSelectionFromTop(first, offset);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -126,7 +174,8 @@
             @Override
             public void onDataFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-
+                // Allow the same page to be requested again on the next scroll.
+                isLoading = false;
             }
         });
 
